The lifecycle switch tables only work in one direction. Given a State or Event you can find its case number, but given a case number (one kept from an earlier switch, stored, or passed between components) there is no way back to the constant short of scanning values() and comparing slots. We need public lookups, stateForCase and eventForCase, that return the State or Event holding a given case number, or null when no constant holds it. The existing tables and their numbering must stay as they are.

Right now the class fills two int arrays indexed by ordinal. STATE_SWITCH_MAP gives INITIALIZED through DESTROYED the case numbers 1 to 5. EVENT_SWITCH_MAP gives ON_CREATE through ON_ANY the numbers 1 to 7, in the order the static block lists them, which is not declaration order: ON_STOP gets 2 and ON_START gets 3. Every slot not reached keeps 0. That suits a switch that starts from a constant. Going the other way, from a number back to a constant, means rebuilding the inverse by hand each time, and the out-of-order Event numbering makes a hand-written inverse easy to get wrong.

The fix I want is two inverse arrays, one per enum, indexed by case number. They are private so nobody can overwrite them, and two static methods read them. The case numbers are fixed by the literals in the static block, so the sizes are known: six slots for State (index 0 unused, 1 to 5 used) and eight for Event (0 unused, 1 to 7 used). I declare them as field initializers after EVENT_SWITCH_MAP. Static initialization runs in textual order, so both are allocated before the static block runs.

I can think of two ways to fill them. I could write a second set of try blocks that name every constant again. Or I could loop over values() after each forward table is complete and copy each nonzero slot into the inverse. I prefer the loop. It names no constant, so it can never hit NoSuchFieldError itself. It also builds the inverse from the forward table, so the two cannot drift apart: if someone renumbers a case without going past the highest case number, or a constant is missing at run time, the inverse follows without any further change. If a constant's forward slot stayed 0, the loop skips it and its case number maps to null. The same happens to any enum constant that has no entry at all. The State loop goes right after the DESTROYED block. The Event loop goes right after the ON_ANY block, inside the static block, so each inverse is built only when its forward table is finished.

The accessors check the range before indexing. Any n that is not greater than 0 and less than the array length returns null instead of throwing ArrayIndexOutOfBoundsException. Because of that, 0 ("no case") and out-of-range numbers both come back as null, the same answer as a case number no constant holds. Callers therefore get one rule: a null result means the number names nothing.

Examples with the new lines: stateForCase(4) returns RESUMED, because the forward table holds 4 at RESUMED.ordinal() and the loop stores RESUMED at index 4. eventForCase(2) returns ON_STOP and eventForCase(3) returns ON_START, following the listed order rather than declaration order. eventForCase(0), eventForCase(8) and stateForCase(-1) all return null. Today none of these calls exist. A caller has to walk ComponentLifecycle.State.values() and compare STATE_SWITCH_MAP[s.ordinal()] with the number.

Nothing else moves. STATE_SWITCH_MAP and EVENT_SWITCH_MAP keep the same names, sizes, values and public visibility, and the numbering comments stay true. The header comment currently says the class builds two tables filled once, State first then Event. That would no longer be complete, so I extend it to describe the inverse lookups and their null result.

A test should pin down that, for every State and Event with a nonzero case number, the inverse lookup of that number returns the same constant. It should check the non-declaration-order pair ON_STOP/ON_START explicitly. It should also check that 0, a negative number, and one past the highest case (6 for State, 8 for Event) return null without throwing.

@@ -2,6 +2,8 @@
  * Builds two tables that map the ordinal of each lifecycle State and Event to a small case number
  * from 1 up, so a switch can branch on int values. Both arrays are sized from values() and filled
  * once in the static initializer, State first, then Event. Any ordinal without an entry keeps 0.
+ * Each table is then inverted, so stateForCase and eventForCase turn a case number back into its
+ * constant, returning null for 0, for numbers outside the table and for numbers no constant holds.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
      */
     public static final int[] STATE_SWITCH_MAP = new int[ComponentLifecycle.State.values().length];
     public static final int[] EVENT_SWITCH_MAP;
+    /** Indexed by State case number: slot 0 stays null, slots 1 to 5 hold the constant given it. */
+    private static final ComponentLifecycle.State[] STATES_BY_CASE = new ComponentLifecycle.State[6];
+    /** Indexed by Event case number: slot 0 stays null, slots 1 to 7 hold the constant given it. */
+    private static final ComponentLifecycle.Event[] EVENTS_BY_CASE = new ComponentLifecycle.Event[8];
 
     static {
         // Each assignment has its own try, so a constant missing from the enum at run time
@@ -32,6 +38,13 @@
         try {
             STATE_SWITCH_MAP[ComponentLifecycle.State.DESTROYED.ordinal()] = 5;
         } catch (NoSuchFieldError e) {}
+        // Invert the finished table; constants left at 0 get no slot.
+        for (ComponentLifecycle.State state : ComponentLifecycle.State.values()) {
+            int n = STATE_SWITCH_MAP[state.ordinal()];
+            if (n != 0) {
+                STATES_BY_CASE[n] = state;
+            }
+        }
         // Event case numbers follow the order listed here, ON_CREATE through ON_ANY as 1 to 7, so
         // ON_STOP is 2 and ON_START is 3.
         EVENT_SWITCH_MAP = new int[ComponentLifecycle.Event.values().length];
@@ -56,5 +69,22 @@
         try {
             EVENT_SWITCH_MAP[ComponentLifecycle.Event.ON_ANY.ordinal()] = 7;
         } catch (NoSuchFieldError e) {}
+        // Invert the finished table; constants left at 0 get no slot.
+        for (ComponentLifecycle.Event event : ComponentLifecycle.Event.values()) {
+            int n = EVENT_SWITCH_MAP[event.ordinal()];
+            if (n != 0) {
+                EVENTS_BY_CASE[n] = event;
+            }
+        }
+    }
+
+    /** Returns the State whose case number is {@code n}, or null if no State holds that number. */
+    public static ComponentLifecycle.State stateForCase(int n) {
+        return n > 0 && n < STATES_BY_CASE.length ? STATES_BY_CASE[n] : null;
+    }
+
+    /** Returns the Event whose case number is {@code n}, or null if no Event holds that number. */
+    public static ComponentLifecycle.Event eventForCase(int n) {
+        return n > 0 && n < EVENTS_BY_CASE.length ? EVENTS_BY_CASE[n] : null;
     }
 }
